When saving a personal signature goes wrong, nothing on the device explains it. A submit without a stored user does nothing and says nothing, an error is only a passing toast, and a slow or repeated save leaves no trace. Please make the signature screen write enough to the device log to follow each submit from the tap to its outcome: rejected input, a missing user, progress, timing, errors and success. Personal values and the signature text must stay out of what we write ourselves. What the user sees must not change.

The signature screen has several ways for a submit to end, and none of them leaves a record. Empty input gives a toast and returns. A missing stored user gives nothing at all, as the comment above the guard in updateSign admits. Errors and success each become a toast. Once the toast has faded, someone holding the device log cannot tell which of these happened, or whether the button was pressed.

The missing user is the worst case. With getUser_2 returning null, the guard in updateSign is false, so the tap has no visible effect and the screen just sits there. From outside, that looks the same as a button that is not wired up. It deserves a warning of its own, and I want that warning to be the only new effect, because turning the case into a toast would change what the user sees and that is a separate decision.

The callbacks are the other half. showErrorMsg, onRequestStart, onRequestEnd and endActivity each arrive on their own, and nothing ties them to the tap that caused them. A plain log line in each would say that something ended, but not which submit it belongs to or how long it took. So I give every submit that has a stored user a number and a start time, and let each callback line carry both.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. Only a duration is needed, and the wall clock can jump when the device syncs its time, which would produce absurd or negative figures. For output I use the platform's Log directly, with one tag, so that filtering on that tag gives the whole story of the screen. No new library or shared helper is needed for a handful of lines in one class.

Privacy decides what goes into the lines. The obvious shortcut is to log the serialized update, but it holds the signature and the user's profile details, and a device log is no place for them. I write the length of the signature and the names of profile fields that are blank. The blank names are useful because the update carries the stored values alongside the new intro, so an empty email or phone is a likely thing to check when a save is refused.

The error text handed to showErrorMsg is different. It is already put on screen, and it is the most useful piece of evidence there is, so I log it as it stands. If the server ever echoes personal data in such a message, the log would repeat it; I consider that unlikely, but it is worth checking what those messages contain.

There is one awkwardness in the present lines. The empty-input branch shows its hint through showErrorMsg, the same method that receives failures from the presenter. If I log inside showErrorMsg and leave that branch alone, a local validation hint appears in the log as a failed save, and would even be pinned to the previous attempt. The branch therefore calls ToastUtil.show directly with the same text. That is exactly what showErrorMsg does with its argument, so the user gets the same toast.

Take an empty field. Under the present lines mSign is "", the hint is toasted and the method returns, with nothing logged. Under the new lines the same toast appears and the log gains "submit rejected: signature is empty, raw length 0". I include the raw length because StringUtil.isEmpty may also treat blanks as empty; if it does, three spaces would show up as raw length 3, which explains a rejection that otherwise looks odd.

Now take "hello" with a stored user whose email is blank and whose other copied fields are filled. Today the update goes ahead without a word in the log. With the new lines, the first such submit writes "submit, signature length 5, blank profile fields: email, attempt 1, 0 ms after submit", the elapsed figure being zero or close to it. If the error callback then comes 800 ms later, its line ends in "attempt 1, 800 ms after submit", so the two can be matched at a glance.

Repeated submits need some care. If a second one begins before the first has an outcome, beginAttempt first writes a warning that describes the older attempt, and only then moves the counter and the start time on. After that, callbacks are described by the latest attempt, even if they belong to the earlier one, because the callbacks carry no identifier. The overlap warning tells a reader to distrust the numbering from there on. Passing an identifier through the presenter would be exact, but it means changing an interface for the sake of logging.

A callback can also come when the screen is already closing. describeAttempt adds "screen finishing" when isFinishing() is true, and endActivity logs before it calls finish(), so its own closing does not trigger the remark. If a callback ever arrives with no submit behind it, the text says "before any submit" instead of inventing an attempt zero with a meaningless duration.

Null handling must not become stricter than it is. updateSign is public, so it can in principle run before onClick has set mSign, and today a null there is simply copied as the intro. Calling length() on it without a check would turn logging into a crash, so a null counts as length 0. The blank-field check accepts any object and treats null and an empty string form alike, which keeps it safe for whatever the stored user holds.

The order of the existing steps stays as it is. The log line in onRequestStart comes before the isLoading test, so a request that runs without a progress dialog is recorded too, and onRequestEnd still always cancels the dialog. I know that a test opens this activity for a logged-in user with null as the second argument; opening alone does not reach the submit path, so that call should behave as before, provided the test environment supplies a working Log, which it probably does.

A test should pin down the silent case first: without a stored user, updateSign writes the dropped warning and the attempt counter does not move. Next, an empty submit should give the unchanged hint and a rejection line, with no line from showErrorMsg. A normal submit should name the blank fields while the signature text and the stored values appear nowhere in the submit line. Finally, two submits in a row without an outcome should produce the overlap warning before the second attempt is announced.

@@ -8,6 +8,8 @@
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,21 @@
      */
     private String mSign;
 
+    private static final String TAG = "PersonalSignature";
+
+    /**
+     * Number of the latest submit that had a stored user; zero until the first one.
+     */
+    private int mAttempt;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest attempt.
+     */
+    private long mAttemptStart;
+    /**
+     * True from the start of an attempt until endActivity or showErrorMsg reports an outcome.
+     */
+    private boolean mAwaitingOutcome;
+
     @Override
     public void initPresenterComple() {
         iPersonalSignaturePresenter = new PersonalSignaturePresenter(this,this);
@@ -81,7 +98,10 @@
                 // Empty input returns before any request, so the screen stays open for another
                 // try.
                 if(StringUtil.isEmpty(mSign)) {
-                    showErrorMsg("请输入个性签名");
+                    Log.d(TAG, "submit rejected: signature is empty, raw length " + mSign.length());
+                    // Toasted directly, because showErrorMsg logs its message as a failed
+                    // update.
+                    ToastUtil.show(this, "请输入个性签名");
                     return;
                 }
                 updateSign();
@@ -92,6 +112,9 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // The text is logged as it is shown, since the toast is gone after a moment.
+        Log.w(TAG, "error reported: \"" + msg + "\", " + describeAttempt());
+        mAwaitingOutcome = false;
         ToastUtil.show(this, msg);
     }
 
@@ -100,6 +123,8 @@
      */
     @Override
     public void onRequestStart(boolean isLoading) {
+        // Logged before the check, so that a request without a dialog leaves a trace as well.
+        Log.d(TAG, "request start, isLoading " + isLoading + ", " + describeAttempt());
         // The progress dialog appears only when isLoading is true; onRequestEnd always cancels it.
         if(isLoading) {
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
@@ -111,19 +136,78 @@
      */
     @Override
     public void onRequestEnd() {
+        Log.d(TAG, "request end, " + describeAttempt());
         AlertDialogUtil.cancelDlg(this);
     }
 
     @Override
     public void endActivity() {
+        Log.i(TAG, "signature updated, " + describeAttempt());
+        mAwaitingOutcome = false;
         ToastUtil.show(this,"修改成功");
         finish();
+    }
+
+    /**
+     * Opens a new attempt in the log, or says why there is none. Profile values and the signature
+     * text stay out of the log: only the length and the names of blank fields are written.
+     */
+    private void beginAttempt(UserInfoMsgBean.UserVo user) {
+        if (user == null) {
+            Log.w(TAG, "submit dropped: no stored user, nothing is sent");
+            return;
+        }
+        if (mAwaitingOutcome) {
+            // Callbacks carry no attempt number, so from here on they are counted to the new one.
+            Log.w(TAG, "new submit while the last one has no outcome, " + describeAttempt());
+        }
+        mAttempt++;
+        mAttemptStart = SystemClock.elapsedRealtime();
+        mAwaitingOutcome = true;
+        int length = mSign == null ? 0 : mSign.length();
+        Log.i(TAG, "submit, signature length " + length + ", blank profile fields: "
+                + listBlankFields(user) + ", " + describeAttempt());
+    }
+
+    /**
+     * Names the copied profile fields that hold nothing, or "none".
+     */
+    private String listBlankFields(UserInfoMsgBean.UserVo user) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "fullName", user.getFullName());
+        appendIfBlank(blank, "mobileTel", user.getMobileTel());
+        appendIfBlank(blank, "email", user.getEmail());
+        appendIfBlank(blank, "loginName", user.getLoginName());
+        return blank.length() == 0 ? "none" : blank.toString();
+    }
+
+    private void appendIfBlank(StringBuilder blank, String name, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (blank.length() > 0) {
+            blank.append(' ');
+        }
+        blank.append(name);
+    }
+
+    /**
+     * Number and age of the latest attempt, for the end of a log line.
+     */
+    private String describeAttempt() {
+        if (mAttempt == 0) {
+            return "before any submit";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mAttemptStart;
+        return "attempt " + mAttempt + ", " + elapsed + " ms after submit"
+                + (isFinishing() ? ", screen finishing" : "");
     }
 
     public void updateSign(){
         UpdataUserInfoBean bean = new UpdataUserInfoBean();
         UserInfoMsgBean.UserVo user = getUser_2();
-        // Without a stored user nothing is sent and no message is shown.
+        beginAttempt(user);
+        // Without a stored user nothing is sent and no message is shown; only the log tells.
         if (user != null) {
             // The other profile fields are copied from the stored user, so the update carries
             // their current values alongside the new intro.
